The evaluation list can only be replaced wholesale. Each time the screen wants to show more evaluations it has to rebuild the full list and hand it over again, and nothing tells it when the user has scrolled to the end of what is loaded. Courses with many evaluations either load everything up front or show only a first batch.

The list should support loading evaluations page by page. The screen should be told once when the last loaded evaluation comes into view and more may exist. It should be able to append a further page, or say that none remain. Screens that do not use paging should behave exactly as they do now.

Today the adapter keeps one reference, mList, which setData replaces before calling notifyDataSetChanged. getCount reports the size of that list, or zero while it is null. getView binds the model at the given position into a recycled or freshly inflated row. Nothing in the adapter knows where the loaded data ends or whether more exists on the server. The screen probably fetches all evaluations in one request and passes them to setData, or it passes the first batch and the rest never appears. Supporting pages today would mean the screen tracks scroll position itself and rebuilds the combined list for every page. That knowledge belongs in the adapter, because the adapter is what finds out when the last row is bound.

The signal I use is the bind of the last row. When getView is asked for position getCount() - 1, the user has reached the end of the loaded evaluations. That is where the adapter should ask for the next page. I add a small callback interface whose single method receives the number of evaluations already loaded. The screen can use that number directly as an offset for its next request. I chose a listener interface over polling a flag from the screen because the rest of the adapter is push-driven: setData pushes data in and notifyDataSetChanged pushes a redraw out.

Two pieces of state guard the trigger. mHasMore says whether another page may exist. It starts false, so a screen that never opts in gets no callbacks and sees the adapter behave as it does now. mLoading is set when a request goes out, and it keeps further binds of the last row from firing again. That matters because a ListView may call getView for the same position several times, for example on a layout pass or a small scroll back and forth. Probably the outer list in the activity is also a scroll-embedded list that measures every row at once. In that case the last row is bound straight away and pages are requested one after another until the server runs out. The loading flag at least keeps only one request in flight at a time.

Appending is a new method rather than a change to setData, because setData's meaning of "swap in this list" must stay as callers use it today. The activity calls setData both with list_curr and with a freshly built list, and it may rely on the adapter holding its exact list object. So setData keeps storing the reference it gets. It now also clears mLoading, because a request started for the old list no longer applies once the whole list is replaced. The append method does not add into mList in place. It copies mList into a new ArrayList, adds the page and assigns the result. Otherwise appending would quietly grow the list the activity owns, which could then be appended twice if the activity also adds to it. This needs the ArrayList import.

An empty or null page is treated as the end of the data. The append method then clears mHasMore and mLoading and returns without redrawing, since nothing visible changed. A non-empty page clears mLoading and redraws, and the new last row re-arms the trigger. If mList is still null when a page arrives, the page simply becomes the list, so a screen that only ever appends also works.

A failed request needs a way back. Otherwise mLoading stays true and paging stops silently. The setter for mHasMore also clears mLoading. After an error the screen calls it with true to re-arm, or with false to give up. This setter does not call notifyDataSetChanged. A redraw would bind the visible last row at once and retry immediately, and a retry should come from the user scrolling again.

The trigger sits at the end of getView, after the row is fully bound, so the listener sees a consistent adapter. The check reads i == getCount() - 1 && mHasMore && !mLoading && mLoadMoreListener != null. With no listener set nothing happens even if mHasMore is true. mLoading is set before the listener is called. If the listener answers synchronously, by calling setData or the append method inside onLoadMore, the flag is then cleared correctly and not overwritten afterwards.

As an example, take ten evaluations, mHasMore true and a listener set. Under the present code, binding position 9 just draws the row and nothing more can be loaded. Under the new code, binding position 9 calls onLoadMore(10). Binding position 9 again before any answer does nothing. Appending ten more makes getCount 20, and binding position 19 calls onLoadMore(20). Appending an empty page then sets mHasMore to false, and position 19 never fires again. A second case: a screen that only calls setData, as the activity does today, never sets a listener and leaves mHasMore false. It gets the same rows and counts as before.

A test should pin down several things. No callback fires while mHasMore is false or no listener is set. Exactly one callback fires per arrival at the end, whatever the number of repeated binds of the last row. The offset passed equals the loaded count. Appending does not change the list object the caller handed to setData. An empty page stops further requests. setData in the middle of a load re-arms the trigger for the new list. I also update the header comment and the comment in getCount so they describe paging.

@@ -1,6 +1,8 @@
 /*
  * Lists evaluations, each row showing the author's nickname, the evaluation text, a photo and a
- * nested list of that evaluation's replies. setData swaps in a new list and redraws. For each row,
+ * nested list of that evaluation's replies. setData swaps in a new list and redraws; addData appends
+ * a further page. When the last loaded row is bound and more may exist, the OnLoadMoreListener is
+ * asked once for the next page. For each row,
  * getView takes the model at the position, reuses or builds the holder, and then attaches a fresh
  * CurrEvaluateItemAdapter over the model's replies to the nested list.
  */
@@ -19,11 +21,16 @@
 import com.jallevex.util.GlideOptions;
 import com.jallevex.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
     List<CurrEavlModel> mList;
     Context mContext;
+    // Paging state: whether the server may hold more evaluations, and whether a page is in flight.
+    boolean mHasMore = false;
+    boolean mLoading = false;
+    OnLoadMoreListener mLoadMoreListener;
 
     public EvaluateAdapter(Context context) {
         mContext = context;
@@ -31,13 +38,40 @@
 
     public void setData(List<CurrEavlModel> list) {
         mList = list;
+        // A fresh list: any request for a later page belonged to the old one.
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<CurrEavlModel> list) {
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            // An empty page means there is nothing further to load.
+            mHasMore = false;
+            return;
+        }
+        // Build a new list so the one handed to setData by the caller is not changed.
+        List<CurrEavlModel> merged = mList == null
+                ? new ArrayList<CurrEavlModel>() : new ArrayList<CurrEavlModel>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Also re-arms the trigger, so a failed page can be retried on the next scroll to the end.
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
     public int getCount() {
-        // Zero until setData supplies a non-null list, so getView is not asked for rows before
-        // then.
+        // Zero until setData or addData supplies a non-null list, so getView is not asked for rows
+        // before then.
         return mList == null ? 0 : mList.size();
     }
 
@@ -78,7 +112,22 @@
         // Text and photo are set on every bind, which overwrites whatever a recycled row showed
         // before.
         GlideOptions.initPhoto(mContext, model.getIphoto(), holder.item_evaluate_photo);
+        // Binding the last row means the end of the loaded evaluations is in view; ask for the next
+        // page once, and not again until setData, addData or setHasMore answers.
+        if (i == getCount() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore(getCount());
+        }
         return view;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the last loaded evaluation is shown and more may exist.
+         *
+         * @param loadedCount number of evaluations already in the list, usable as a page offset
+         */
+        void onLoadMore(int loadedCount);
     }
 
     class EvaluateViewHolder {
